Everything tappable that we build from plain rows, cards and text sounds like loose text to a screen reader. The back link, game cells and cards, option rows and quiet text actions are never announced as buttons. Option rows also show which choice is active mainly through color and stroke, and the selected flag is never reported. Screen titles and section titles are not headings either, so people cannot jump between them. Fix this in both skins. Looks, tap behavior, dimming and the existing spoken labels must stay as they are. Headings may depend on the Android version.

The tap targets in question are layouts or text views that are made clickable by hand. Each one sets isClickable, a click listener and a contentDescription, and some add isEnabled, alpha and a ripple. That is enough for a finger, but a screen reader decides what kind of control it is on from the accessibility class name, and a LinearLayout or TextView reports itself as exactly that. So the label is spoken with nothing saying that it belongs to a button.

The option row has a sharper version of the same problem. Its selected flag feeds the colors of the trailing pill, and in the accent skin the text and fill swap between two pairs. The spoken label, however, is only title, detail and pill text. Unless a caller happens to phrase the choice in the pill, the flag never reaches someone who is listening.

Take an option row with title "A", detail "B" and pill "C". With selected true, the present lines produce the description "A，B，C". With selected false they produce "A，B，C" as well. The two rows look different and sound identical. With the new lines both keep that label, but each reports itself as a radio button that is checkable, and isChecked is true for the first and false for the second. The screen reader then speaks the state in its own words and in the user's language.

That is also why I do not solve this by appending a word for "selected" to the description. The game cell does something similar with its last-used suffix, which is fine there because last used is a fact about the game and not a control state. For a choice, the platform already has a checked property, and text baked into the label would be a second channel that services cannot interpret.

Another option is to swap the hand-built rows for real Button and RadioButton widgets. Those carry the right semantics, but they cannot hold the nested tile, copy column, pill and chevron, and they bring their own styling. It would also change the return types: gameCell, gameCard, optionRow and textButton all return LinearLayout, and callers probably rely on that. An accessibility delegate leaves the view as it is and changes only what it reports.

The delegate, ControlSemantics, calls the base implementation first, so the platform's own description of the view is filled in as before. It then replaces the class name with that of Button or RadioButton, and sets the checked state only for an option. I do the same for accessibility events as for node info, because a service can look at either, and a click event that still says LinearLayout would contradict the node.

Whether a view is an option is expressed by a nullable selected value. Null means a plain action, so no checkable flag is set at all. That distinction matters: a back link that claimed to be checkable and unchecked would be worse than the silence we have now. True and false both mean "one of several", so an unselected option still announces itself as one.

The setup lines are repeated at every one of these sites with small variations, and adding a delegate line to each would make it easy for the next builder to forget it. I gather them into tapTarget, which sets the clickable flag, the optional ripple, the listener, the enabled state with its alpha, the label and the delegate. The spoken label is a required parameter, so a new tap target cannot be built through it without one.

Appearance has to hold still while this moves. A game card with enabled false gets isEnabled false and alpha 0.45 under the present lines, and tapTarget applies the same two values from the same expression. With enabled true it is 1f both ways. The back link and the text action set neither property today; they now get true and 1f explicitly, which are the defaults of a fresh view, so nothing shifts on screen.

Ripples need the same care. Today the chevron back row uses a 10dp radius, the game card 16, the stroked option row 12 and the text action 10, while the "‹" back link, the game cell and the other option row have none. I keep that by making the radius nullable and passing it only where a ripple already exists. Press feedback for the remaining targets may be worth having, but it is a visual decision and does not belong to this problem.

The labels stay byte for byte the same. A nav bar with back "首页" is described as "返回首页" before and after, in both skins, and now it is also reported as a button. A last-used game still ends in "，上次使用", and both the cell and the card report themselves as buttons, not options, because tapping one triggers its action and does not mark a choice.

Headings are a separate but related gap. The nav bar title and the section title differ from body text only by size, weight and color, so a user who navigates by heading finds nothing to stop at. A small helper marks the text view and returns it, which lets it sit inside the existing addView and fill calls. The platform property arrives with Android 9, so the helper checks SDK_INT against P; on older versions the title is plain text as it is now. I prefer that to emulating headings through collection data, which would describe a list that does not exist.

One limit is worth stating. The selected value is fixed when the row is built, just like the pill colors it already drives. If a screen changes the choice it has to build the rows again for the colors to be right, and the reported state follows at the same moment. Setting another accessibility delegate on a returned view would replace this one; I doubt any screen does that, but it should be checked.

A test should pin the reported semantics, since nothing visible would reveal a regression. I would create node info for an option row with selected true and false in both skins and expect the radio button class name, checkable true and the matching checked value. The back link, game cell, game card and text action should report the button class and not be checkable. A disabled game cell should still have alpha 0.45 and be reported as disabled, the descriptions should equal today's strings, and on Android 9 or later the nav title and section title should be headings.

@@ -17,17 +17,21 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 /** View-building helpers, shared by every screen. Each helper branches on the
@@ -374,15 +378,13 @@
                 setPadding(dp(4), 0, dp(12), 0)
                 addView(icon(R.drawable.ic_sl_back, Theme.LINK, 20))
                 addView(label(back, 15f, Theme.LINK))
-                isClickable = true
-                // Prefixes a fixed string to the back label, so screen readers announce it as a
-                // back action.
-                contentDescription = "返回$back"
-                pressable(this, 10f)
-                setOnClickListener { onBack() }
+                // Prefixes a fixed string to the back label, so the spoken label names the action
+                // and the place it leads to; tapTarget adds the button role.
+                tapTarget(this, "返回$back", rippleDp = 10f, action = onBack)
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-            addView(label(title, 18f, Theme.TEXT_PRIMARY, bold = true),
+            // The screen title is the first heading a screen reader user can jump to.
+            addView(heading(label(title, 18f, Theme.TEXT_PRIMARY, bold = true)),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         } else FrameLayout(context).apply {
@@ -390,12 +392,12 @@
             // The other skin uses a text link whose chevron is part of the string, with no icon
             // view.
             addView(text("‹ $back", 15f, Theme.ACCENT).apply {
-                gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(8), dp(16), dp(8)); isClickable = true
-                contentDescription = "返回$back"
-                setOnClickListener { onBack() }
+                gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(8), dp(16), dp(8))
+                // Same spoken label and role as the SL back target, without a ripple.
+                tapTarget(this, "返回$back", action = onBack)
             }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-            addView(text(title, 17f, Color.WHITE, bold = true), FrameLayout.LayoutParams(
+            addView(heading(text(title, 17f, Color.WHITE, bold = true)), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
@@ -435,15 +437,10 @@
             addView(text(detail, 11f).apply {
                 maxLines = 1; ellipsize = TextUtils.TruncateAt.END
             })
-            // Because isEnabled is set to the caller's flag, a disabled cell receives touches but
-            // does not fire the click listener.
-            isClickable = true
-            setOnClickListener { action() }
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.45f
             // Builds one spoken label from title and detail, plus a suffix only when the cell is
-            // the last used.
-            contentDescription = "游戏 $title，$detail${if (last) "，上次使用" else ""}"
+            // the last used. Last used is a hint, not a selection, so the cell is a plain button.
+            tapTarget(this, "游戏 $title，$detail${if (last) "，上次使用" else ""}",
+                enabled = enabled, action = action)
         }
 
     /** An SL launch-page game card: a mark tile, title, up to two lines of
@@ -495,14 +492,11 @@
                 addView(row().apply { addView(markView); addView(weight()); if (hint != null) addView(hint) })
                 addView(copy)
             }
-            isClickable = true
             // The ripple mask radius of 16 matches the card's 16dp corners, so press feedback
-            // stays inside them.
-            pressable(this, 16f)
-            setOnClickListener { action() }
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.45f
-            contentDescription = "游戏 $title，$detail${if (last) "，上次使用" else ""}"
+            // stays inside them. As in gameCell, last used is spoken as a suffix and the card is
+            // a plain button.
+            tapTarget(this, "游戏 $title，$detail${if (last) "，上次使用" else ""}",
+                enabled = enabled, rippleDp = 16f, action = action)
         }
     }
 
@@ -530,13 +524,10 @@
             // or dim text over 8% white.
             addView(pill(pill, if (selected) Theme.SELECTED else Theme.DIM,
                 Theme.alpha(if (selected) Theme.SELECTED else Color.WHITE, if (selected) 0.16 else 0.08)))
-            isClickable = true
-            pressable(this, 12f)
-            setOnClickListener { action() }
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.45f
-            // Screen readers hear title, detail and the pill text as one label.
-            contentDescription = "$title，$detail，$pill"
+            // Screen readers hear title, detail and the pill text as one label. The selection is
+            // reported as the checked state of a radio button, not as part of the label.
+            tapTarget(this, "$title，$detail，$pill", selected = selected, enabled = enabled,
+                rippleDp = 12f, action = action)
         }
     } else row(12).apply {
         setPadding(dp(12), dp(10), dp(12), dp(10))
@@ -553,11 +544,9 @@
         }.let { fill(it) })
         addView(pill(pill, if (selected) Theme.BG else Theme.DIM,
             if (selected) Theme.ACCENT else Theme.alpha(Color.WHITE, 0.1)))
-        isClickable = true
-        setOnClickListener { action() }
-        isEnabled = enabled
-        alpha = if (enabled) 1f else 0.45f
-        contentDescription = "$title，$detail，$pill"
+        // Same label and checked state as the SL row, without a ripple.
+        tapTarget(this, "$title，$detail，$pill", selected = selected, enabled = enabled,
+            action = action)
     }
 
     /** A drawable resource tinted to `color`. Decorative: every icon sits
@@ -643,7 +632,8 @@
         row(8).apply {
             if (iconRes != null) addView(icon(iconRes, iconColor, 20))
             // The filled title takes the free width, placing trailing at the end edge.
-            addView(fill(label(title, 18f, Theme.TEXT_PRIMARY, bold = true)))
+            // Only the title is the heading, so trailing keeps its own semantics.
+            addView(fill(heading(label(title, 18f, Theme.TEXT_PRIMARY, bold = true))))
             if (trailing != null) addView(trailing)
         }
 
@@ -656,11 +646,8 @@
         setPadding(dp(10), 0, dp(10), 0)
         if (iconRes != null) addView(icon(iconRes, color, 18))
         addView(label(title, 14f, color, bold = true).apply { maxLines = 1 })
-        isClickable = true
-        contentDescription = title
         // The ripple uses a 10dp radius; the row has no background of its own.
-        pressable(this, 10f)
-        setOnClickListener { action() }
+        tapTarget(this, title, rippleDp = 10f, action = action)
     }
 
     /** A 1dp (at least 1px) border-colored rule. */
@@ -675,6 +662,64 @@
     /** A wrapping horizontal flow row; spacing is in dp. */
     fun flow(spacingDp: Int) = FlowRow(context, dp(spacingDp))
 
+    /** Turns a hand-built view into one tap target: the click action, the
+     *  enabled state with its dimming, optional ripple feedback, the spoken
+     *  label and the control type a screen reader announces. `selected` is
+     *  null for a plain action; any other value makes the view one option of
+     *  a set and says whether it is the chosen one. */
+    fun tapTarget(view: View, spoken: String, selected: Boolean? = null,
+                  enabled: Boolean = true, rippleDp: Float? = null,
+                  action: () -> Unit) {
+        view.isClickable = true
+        // Without a radius the view gets no ripple and its foreground is left alone.
+        if (rippleDp != null) pressable(view, rippleDp)
+        view.setOnClickListener { action() }
+        // A disabled target still receives touches but does not fire the click listener.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.45f
+        view.contentDescription = spoken
+        view.setAccessibilityDelegate(ControlSemantics(selected))
+    }
+
+    /** Marks a title as a heading, so screen reader users can jump to it.
+     *  Returns the same view, so it can wrap a builder call. */
+    fun heading(view: TextView): TextView {
+        // The heading property exists from Android 9 on; older versions keep a plain text view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = true
+        return view
+    }
+
+    /** Reports a hand-built view to accessibility services as a button, or as
+     *  a radio button when `selected` is not null. Drawing and touch handling
+     *  are not affected. */
+    private class ControlSemantics(private val selected: Boolean?) : View.AccessibilityDelegate() {
+        /**
+         * Screen readers derive the announced control type from the class name, so this names a
+         * platform widget instead of the layout class the view really has.
+         */
+        private val widgetClass: String =
+            if (selected == null) Button::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The base call describes the view as usual and also writes its real class name, so
+            // the replacement has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass
+            // A plain action must not claim to be checkable, or it would be read as unchecked.
+            if (selected != null) {
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Events carry their own class name and checked flag; they must agree with the node.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass
+            if (selected != null) event.isChecked = selected
+        }
+    }
+
     /** Ripple feedback: a white-10% ripple masked to the given radius (dp). */
     fun pressable(view: View, radiusDp: Float) {
         // The ripple is set as the foreground, so it draws over the children and leaves any
